The team tab tests cover filtering along one path only: region first, then area, then back to all regions. Nothing checks the area filter on its own, clearing the area again, a query with an unknown area id, or the full list after a restart. The call and mail options are only tried on the unfiltered list, so a mix-up of rows after filtering would go unnoticed. Please extend the tests to cover these cases, and also check that each member option starts exactly one activity. All existing checks must stay.

The present filter test walks one route. It selects region position 2 and waits for 802, then selects area position 1 and waits for 701, and finally returns the region to position 0. The area filter is therefore never the first one applied, and the area spinner is never moved back to position 0. The only thing that resets the area is starting MainActivity again, and after that the test looks at the stored value but not at a list.

That leaves several ways to break filtering quietly. An area filter that only took effect after a region had been chosen could pass, because a region is always chosen first. Clearing the area in the dialog could fail as well, because no step asks for it. I want a second route through the same dialog that visits the filters in the opposite order and ends with nothing selected.

The route I choose is area 701, then region 802, then area 0, then region 0. The values already in the test tell me most of the expected results. Area 701 with all regions gives two members, region 802 alone gives two, and both together give one. With the sorted list of three held in all, area 701 must leave all.drop(1), both filters must leave all[2], region 802 alone must leave all[0] and all[2], and clearing both must give back all.

The order of these steps matters for a technical reason. The names helper waits for an exact item count, so a step that leaves the count unchanged could read the previous list. On the new route the counts go 3, 2, 1, 2, 3, so every step changes the count and the wait means something. Going straight from area 701 alone to region 802 alone would go from two members to two members, and I avoid that.

One assumption needs care here. The region spinner stores 0 at position 0, and the test already shows this. For the area spinner I expect the same, because the stored area is 0 after a restart and the two spinners are probably built alike. If position 0 meant something else, the wait for 0 would fail clearly and would not let a wrong list through.

The restart check also deserves more. Today startMain runs and the test asserts that getSelectedArea is 0, but a correct setting does not prove that the new screen uses it. Opening the team tab again, in place of a bare start, still starts the activity and also returns the new list. At that moment the region is already 0, so the new list should equal the three members read at the beginning. The assertion on the stored area stays.

The direct query test has a similar gap. It calls findAll with region 999 and area 701 and expects the two members of area 701, which shows that an unknown region is dropped. Its name speaks of a filter in general, yet an unknown area is never tried. If findAll treated an unknown area as a filter that matches nobody, findAll(802, 999) would return an empty list, and no present check would notice.

I add that mirrored case and the case where both ids are unknown. For findAll(802, 999) I expect the last names at index 0 and 2 of the full list, the same members that region 802 gives in the dialog. For findAll(999, 999) I expect all three. That the area side behaves like the region side is an inference from the test's name and the existing case, so it still has to be confirmed by running the test. The original expectation for 999 and 701 stays word for word.

Three queries would otherwise mean three copies of the AtomicReference, the callback and the wait. I move that into findLastNames, which creates a new reference on each call, so a late callback from one query cannot fill the result of another. Its return type is List<String?>, because I do not want the helper to depend on whether lastName is declared nullable. The wait message carries both ids, so a timeout shows which query is stuck.

The member options have the most interesting gap. The present test clicks row 1 of the full list twice, once for dialling and once for mail. An adapter that kept the unfiltered positions for its click handling would pass this. After area 701 is selected, the same member moves from index 1 to index 0, and index 0 of the full list belongs to somebody else. A click on the wrong position would then open the wrong member's options.

So the new test records the dataString of option 0 and option 1 for row 1 of three, applies area 701, and records both again for row 0 of two. The two lists must be equal. With a correct adapter both contain the same tel and mailto strings. With a handler that used stale positions, the second list would come from the member at index 0 of the full list and would differ from the first. The literal expectations for the number and the address stay in the existing test, so comparing two recorded lists does not make the suite weaker.

Both option tests need the same steps: click the row, take the latest dialog, perform the item click and read the started activity. I gather them in chooseOption, which takes the row position and the item count and passes both to row, as names does. The filter dialog may still be open when a row is clicked, but the options dialog is shown later, so getLatestDialog returns the options.

The same helper can close another hole. At present, when a mail is written, the test reads one started activity and stops, so a second one would stay in the queue unseen. After reading the intent I assert that nextStartedActivity is null. This applies to every option the helper chooses, dialling included, and it needs the assertNull import.

For the dialog itself I add openFilterDialog, which returns the region and area spinners, and selectRegion and selectArea, which set a position and wait for the stored id. I keep the last two separate, because a shared function would need a getter passed in and would be harder to read than two short ones. The existing steps keep their ids and their expected members and only use the shared functions. The header comment must change too, because it says that the direct query checks only an unknown region id.

@@ -3,8 +3,9 @@
  * options, and the map screen. openTeamTab starts MainActivity, switches to the team tab and waits
  * for its title, then returns the activity with its list. names waits for an exact item count
  * before reading names, so each filter step is checked only after the list has changed. Filters
- * are chosen in a dialog and kept in Settings. TeamRepository.findAll is also called directly to
- * check a filter with an unknown region id.
+ * are chosen in a dialog and kept in Settings; selectRegion and selectArea wait until the chosen id
+ * is stored there. TeamRepository.findAll is also called directly to check filters with unknown
+ * region and area ids.
  */
 package de.quataro.kpmg.ui.team
 
@@ -27,6 +28,7 @@
 import io.realm.kotlin.query.RealmResults
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,40 @@
         // tab as ready.
         waitFor("the team tab") { main.supportActionBar!!.title == main.getString(R.string.menu_item_team) }
         return main to main.findViewById(R.id.list_view)
+    }
+
+    /** Opens the filter dialog and returns its region and area spinners, in this order. */
+    private fun openFilterDialog(main: MainActivity): Pair<Spinner, Spinner> {
+        shadowOf(main).clickMenuItem(R.id.button_filter)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return dialog.findViewById<Spinner>(R.id.spinner_region)!! to dialog.findViewById<Spinner>(R.id.spinner_area)!!
+    }
+
+    private fun selectRegion(main: MainActivity, regions: Spinner, position: Int, id: Int) {
+        regions.setSelection(position)
+        waitFor("region filter $id") { Settings(main).getSelectedRegion() == id }
+    }
+
+    private fun selectArea(main: MainActivity, areas: Spinner, position: Int, id: Int) {
+        areas.setSelection(position)
+        waitFor("area filter $id") { Settings(main).getSelectedArea() == id }
+    }
+
+    /** The callback's result is passed through an AtomicReference and polled. */
+    private fun findLastNames(regionId: Int, areaId: Int): List<String?> {
+        val found = AtomicReference<RealmResults<TeamMemberEntity>>()
+        TeamRepository.findAll(regionId, areaId) { members, _, _ -> found.set(members) }
+        waitFor("the query for region $regionId and area $areaId") { found.get() != null }
+        return found.get().map { it.lastName }
+    }
+
+    /** Picks an option of the member at [position] and returns the only activity it starts. */
+    private fun chooseOption(main: MainActivity, list: RecyclerView, position: Int, count: Int, option: Int): Intent {
+        row(list, position, count).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, option, option.toLong())
+        val started = shadowOf(main).nextStartedActivity
+        assertNull(shadowOf(main).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -80,62 +116,82 @@
     @Test
     fun filterByRegionAndArea() {
         val (main, list) = openTeamTab()
-        names(list, 3)
-        shadowOf(main).clickMenuItem(R.id.button_filter)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val regions = dialog.findViewById<Spinner>(R.id.spinner_region)!!
-        val areas = dialog.findViewById<Spinner>(R.id.spinner_area)!!
+        val all = names(list, 3)
+        val (regions, areas) = openFilterDialog(main)
         // The region spinner lists All first, then the stored regions.
         assertEquals(listOf("All", "North", "South"), (0 until regions.count).map { regions.getItemAtPosition(it) })
 
         // Position 2 is South, and selecting it stores region id 802 in Settings.
-        regions.setSelection(2)
-        waitFor("the region filter") { Settings(main).getSelectedRegion() == 802 }
+        selectRegion(main, regions, 2, 802)
         assertEquals(listOf("Jonas Bauer", "Lena Weber"), names(list, 2))
-        areas.setSelection(1)
         // Area position 1 stores 701 and narrows the South result to one member.
-        waitFor("the area filter") { Settings(main).getSelectedArea() == 701 }
+        selectArea(main, areas, 1, 701)
         assertEquals(listOf("Lena Weber"), names(list, 1))
-        regions.setSelection(0)
         // Going back to All stores region 0 while the area filter stays, so two members remain.
-        waitFor("all regions") { Settings(main).getSelectedRegion() == 0 }
+        selectRegion(main, regions, 0, 0)
         assertEquals(listOf("Anna Schmidt", "Lena Weber"), names(list, 2))
 
-        // Starting MainActivity again clears the stored area selection back to 0.
-        startMain()
+        // Starting MainActivity again clears the stored area selection back to 0, so the new team
+        // tab lists every member.
+        val (_, restartedList) = openTeamTab()
         assertEquals(0, Settings(main).getSelectedArea())
+        assertEquals(all, names(restartedList, 3))
+    }
+
+    @Test
+    fun areaFilterWorksAloneAndCanBeCleared() {
+        val (main, list) = openTeamTab()
+        val all = names(list, 3)
+        val (regions, areas) = openFilterDialog(main)
+        // Each step changes the item count, so names never reads the list of the step before.
+        selectArea(main, areas, 1, 701)
+        assertEquals(all.drop(1), names(list, 2))
+        selectRegion(main, regions, 2, 802)
+        assertEquals(listOf(all[2]), names(list, 1))
+        // Clearing the area keeps the region filter.
+        selectArea(main, areas, 0, 0)
+        assertEquals(listOf(all[0], all[2]), names(list, 2))
+        selectRegion(main, regions, 0, 0)
+        assertEquals(all, names(list, 3))
     }
 
     @Test
     fun aFilterWithoutAStoredEntityIsDropped() {
         val (_, list) = openTeamTab()
+        val lastNames = names(list, 3).map { it.substringAfterLast(' ') }
+        // Region 999 matches no stored region, so only area 701 filters.
+        assertEquals(listOf("Schmidt", "Weber"), findLastNames(999, 701))
+        // Area 999 matches no stored area, so only region 802 filters.
+        assertEquals(listOf(lastNames[0], lastNames[2]), findLastNames(802, 999))
+        // With both ids unknown no filter is left.
+        assertEquals(lastNames, findLastNames(999, 999))
+    }
+
+    @Test
+    fun memberOptionsCallAndMail() {
+        val (main, list) = openTeamTab()
         names(list, 3)
-        val found = AtomicReference<RealmResults<TeamMemberEntity>>()
-        // Region 999 matches no stored region, so only area 701 filters, giving Schmidt and Weber;
-        // the callback's result is passed through an AtomicReference and polled.
-        TeamRepository.findAll(999, 701) { members, _, _ -> found.set(members) }
-        waitFor("the query") { found.get() != null }
-        assertEquals(listOf("Schmidt", "Weber"), found.get().map { it.lastName })
-    }
-
-    @Test
-    fun memberOptionsCallAndMail() {
-        val (main, list) = openTeamTab()
-        names(list, 3)
-        row(list, 1).performClick()
-        val options = ShadowDialog.getLatestDialog() as AlertDialog
         // Item 0 of the member options dialog dials, and item 1 further down writes a mail.
-        options.listView.performItemClick(null, 0, 0)
-        val call = shadowOf(main).nextStartedActivity
+        val call = chooseOption(main, list, 1, 3, 0)
         assertEquals(Intent.ACTION_DIAL, call.action)
         // The dial number lacks the ':' and 'T' shown in the member's phone line.
         assertEquals("tel:+49 40 1234567", call.dataString)
 
-        row(list, 1).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        val mail = shadowOf(main).nextStartedActivity
+        val mail = chooseOption(main, list, 1, 3, 1)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:anna.schmidt@example.org", mail.dataString)
+    }
+
+    @Test
+    fun memberOptionsFollowTheFilteredList() {
+        val (main, list) = openTeamTab()
+        val all = names(list, 3)
+        val unfiltered = (0..1).map { chooseOption(main, list, 1, 3, it).dataString }
+        val (_, areas) = openFilterDialog(main)
+        selectArea(main, areas, 1, 701)
+        // The filter moves the member from row 1 to row 0, and the options must move along.
+        assertEquals(all.drop(1), names(list, 2))
+        assertEquals(unfiltered, (0..1).map { chooseOption(main, list, 0, 2, it).dataString })
     }
 
     @Test
